When one of these end-to-end tests fails, the failure often says nothing useful. If the app never registers, setup fails with a bare AssertionError. If the web API refuses one of Bob's HTTP requests, the test stops on a generic I/O error that names only the URL and drops the server's error text. An empty reply fails with NoSuchElementException. A missing group member is reported only by its login.

Each of these failures should name the step that failed and carry what the server or the saved group actually held. Someone reading the failure should see why Bob's request was turned down, or which members the group has.

These tests drive the app against a local web API and the SIP wrapper. Bob's side of the conversation is played through three HTTP helpers: bobPosts, bobUploads and bobPresence. Setup waits for the app to register, and member looks up group 1's members. All of these except member are shared with MessagesMoreJobsTest, which constructs this class, runs its setup and calls the helpers directly. Each of those is therefore a common point of failure for two test classes, and each currently fails in a way that hides the cause.

bobPosts and bobUploads write their form body and then wrap c.getInputStream() in a Scanner with the "\\A" delimiter, returning next(). HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The message names only the response code and the URL, and the server's explanation stays unread in getErrorStream(). Take a group-chat call that the server rejects, for example with a 403 because the group id is wrong. It surfaces as "Server returned HTTP response code: 403 for URL …/gch.ashx", and nothing says which gm operation was attempted or why. The comment in bobPosts already admits the second weakness: an empty reply "would throw", and the throw is a NoSuchElementException from Scanner. That looks like a bug in the test, not a server answer.

bobPresence checks assertEquals(200, c.getResponseCode()) with no message. A refused setTextStatus therefore reports only "expected:<200> but was:<500>", without the method or the server's text.

The setup's final assertTrue(VippieApplication.getSipManager().isRegistered()) has no message at all. When registration never succeeds, every test in both classes fails with an AssertionError whose message is null. member throws new AssertionError(login), so a failing lookup just prints a phone number, for example "48500100999". It does not say that this was a group-membership lookup, or who was in the group instead.

For the HTTP helpers I want one small reader that both bobPosts and bobUploads use. It asks for the response code first. For 400 and above it reads the error stream and fails with the operation's name, the status and the server's text. On success it reads the whole body, and if that body is empty it fails with the operation named and the status. The reading itself becomes a helper that accepts a null stream, because getErrorStream() returns null when there is no error body. A second small helper turns an empty or missing error body into the words "no error text", so the message never ends in a dangling colon.

I keep the reply parsing in one place rather than patching each try block, because the two helpers read the reply in exactly the same way and bobPresence needs the same error text. I need one new import, for java.io.InputStream.

bobPresence does not read a body on success, and its success reply may well be empty, so it must not go through the empty-reply check. It keeps its own assertEquals against 200 and gains a message that names the presence method and carries the server's error text. The check stays exactly as strict as before; only the failure report improves. The comment above it, that only the 200 status is checked, stays true.

Here is what callers will notice. A bobPosts or bobUploads call that the server refuses now ends in an AssertionError, no longer an IOException. An empty reply ends in an AssertionError, no longer a NoSuchElementException. Every caller already declares throws Exception, so nothing stops compiling. Every successful call returns exactly the same string as today. For example, the "{\"mid\":1}" and "{\"mid\":2}" replies to sendMessage, and the upload ids that callers give to Long.parseLong, are read whole and returned unchanged. The status threshold matches what getInputStream itself throws on, so no call that works today starts failing. Here is one example under the new code. A sendMessage refused with 403 and the body "not a member" fails as "gch.ashx sendMessage refused with HTTP 403: not a member". A 200 with an empty body fails as "gch.ashx sendMessage got an empty reply with HTTP 200".

For member, I collect the logins while scanning and fail with "no member 48500100999 in group 1; members are [...]", showing the logins actually found. I still throw AssertionError, because member is called inside AppHost.run lambdas such as the isAdmin and getStatus polls, and whatever AppHost.run does with an exception from its condition should stay as it is. For the same reason I leave a missing saved group to behave as today; I only change the message. The javadoc that says member fails "with the login as the message" becomes false, so I rewrite that sentence.

The setup assertion gets a message saying that the app did not register as ME within the three rounds. This is where a failure of the whole suite shows up first, so it helps most there.

There is little left to cover beyond that. A useful check would point bobPosts at an unknown gm operation and confirm that the failure names the operation and carries the server's reply, rather than ending in an IOException.

@@ -52,6 +52,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -131,7 +132,7 @@
 			}
 		}
 		// Fails the setup, and so every test, if three rounds did not register the app.
-		assertTrue(VippieApplication.getSipManager().isRegistered());
+		assertTrue("the app did not register as " + ME + " within three rounds", VippieApplication.getSipManager().isRegistered());
 		mServer.addAccount(BOB, "b0b", true).number = BOB;
 		// A dynamic proxy, so only the two callbacks of interest need handling; every other
 		// PJSIPListener method returns null and is ignored.
@@ -373,16 +374,18 @@
 	}
 
 	/**
-	 * Searches group 1's saved members by login and fails with the login as the message when there
-	 * is none, so a call also works as a membership check.
+	 * Searches group 1's saved members by login and fails, naming the login and the logins that are
+	 * there, when there is none, so a call also works as a membership check.
 	 */
 	static GroupChatMember member(String login) {
+		List<String> logins = new ArrayList<String>();
 		for (GroupChatMember m : GroupChatFragment.getSavedGroup(1).getMembers()) {
 			if (m.getLogin().equals(login)) {
 				return m;
 			}
-		}
-		throw new AssertionError(login);
+			logins.add(m.getLogin());
+		}
+		throw new AssertionError("no member " + login + " in group 1; members are " + logins);
 	}
 
 	/** A /gch.ashx request of Bob's app. */
@@ -394,10 +397,39 @@
 		// gm selects the operation and pm carries its JSON, URL-encoded so quotes and braces
 		// survive the form encoding.
 		c.getOutputStream().write(("gm=" + op + "&pm=" + URLEncoder.encode(pm, "UTF-8")).getBytes("UTF-8"));
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// "\\A" as the delimiter makes next() return the whole reply at once; an empty reply
-			// would throw.
-			return in.useDelimiter("\\A").next();
+		return reply(c, "gch.ashx " + op);
+	}
+
+	/**
+	 * The whole reply to one of Bob's requests. A refused request fails with its status and the
+	 * server's error text, and an empty reply fails naming the request.
+	 */
+	static String reply(HttpURLConnection c, String what) throws Exception {
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			throw new AssertionError(what + " refused with HTTP " + code + ": " + errorText(c));
+		}
+		String body = readAll(c.getInputStream());
+		if (body.isEmpty()) {
+			throw new AssertionError(what + " got an empty reply with HTTP " + code);
+		}
+		return body;
+	}
+
+	/** The server's error text for a refused request, or a note that it sent none. */
+	static String errorText(HttpURLConnection c) {
+		String text = readAll(c.getErrorStream());
+		return text.isEmpty() ? "no error text" : text;
+	}
+
+	static String readAll(InputStream in) {
+		if (in == null) {
+			return "";
+		}
+		try (Scanner s = new Scanner(in, "UTF-8")) {
+			// "\\A" as the delimiter makes next() return the whole stream at once.
+			s.useDelimiter("\\A");
+			return s.hasNext() ? s.next() : "";
 		}
 	}
 
@@ -586,11 +618,9 @@
 		c.getOutputStream().write(("--xx\r\nContent-Disposition: form-data; name=\"r\"\r\n\r\n" + ME
 				+ "\r\n--xx\r\nContent-Disposition: attachment; name=\"datafile\"; filename=\"his.txt\"\r\n\r\n"
 				+ content + "\r\n--xx--\r\n").getBytes("UTF-8"));
-		try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-			// The whole reply is the new attachment's id as text; callers parse it with
-			// Long.parseLong.
-			return in.useDelimiter("\\A").next();
-		}
+		// The whole reply is the new attachment's id as text; callers parse it with
+		// Long.parseLong.
+		return reply(c, "attachment upload");
 	}
 
 	@Test
@@ -623,7 +653,8 @@
 		c.setDoOutput(true);
 		c.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((BOB + ":b0b").getBytes("UTF-8")));
 		c.getOutputStream().write(("m=" + method + "&pm=" + URLEncoder.encode(pm, "UTF-8")).getBytes("UTF-8"));
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		assertEquals("presence " + method + " refused: " + errorText(c), 200, code);
 	}
 
 	@Test
